The zoomable image view gets its geometry wrong once the user pinches or drags anywhere other than the centre. A second pinch with different finger positions makes the picture jump. Drag limits assume the zoom is always centred, so after zooming near an edge the user can pull blank space into view and cannot reach the far side. Zooming partly back out, or the view changing size, can leave a shifted picture with an empty strip. The enlarged picture should stay under the fingers and always cover the whole view.

Zoom in this class works by setting the view's own scale, pivot and translation. Pinch and double tap both write the pivot straight from the touch point with setPivotX and setPivotY, then call applyScale. Drags in onScroll move the translation and clamp it to plus or minus half the extra size, that is getWidth() * (scale - 1f) / 2f on X and the same with the height on Y. applyScale clamps the scale between 1 and MAX_SCALE and clears the translation only when the scale comes back to exactly 1.

The drag limit is only right when the pivot sits in the middle of the view. A point x of the view ends up at pivotX + (x - pivotX) * scale + translationX. For the left edge that is pivotX * (1 - scale) + translationX. For the right edge it is pivotX + (width - pivotX) * scale + translationX. The picture covers the view only while the left edge is at or left of 0 and the right edge is at or right of the width. That gives a translation between -(width - pivotX) * (scale - 1) and pivotX * (scale - 1). With the pivot at width / 2 this is the symmetric range the present code uses, but pinch and double tap almost never put it there.

Here is an example. The view is 400 px wide and the user pinches at the left edge, so the pivot is 0, up to the clamped scale of 3. The present code allows translationX from -400 to 400. At +400 the left edge of the picture lands at 400, so the whole view shows nothing. At -400 the right edge lands at 800, so the right 400 px of the enlarged 1200 px picture can never be reached. With pivot-aware limits the range becomes -800 to 0. At 0 the left edge sits at 0, and at -800 the right edge sits at exactly 400.

The second fault is the pivot write itself. Changing the pivot of a view that is already scaled moves everything it draws by (newPivot - oldPivot) * (1 - scale). Suppose the view is 400 px wide, zoomed to 2 with the pivot at 200 and no translation, and a new pinch starts with its focus at 300. The left edge moves from -200 to -300, a 100 px jump before the fingers have done anything. The cure is to put the opposite shift into the translation when the pivot moves: translation grows by (newPivot - oldPivot) * (scale - 1). In the example the translation becomes 100 and the left edge stays at -200. At scale 1 the correction is zero, so the first pinch or double tap from rest behaves as it does now.

The touch coordinates handed to the view's onTouchEvent are in its own untransformed space, because the parent maps them through the view's inverse matrix. The pinch focus is therefore the content point under the fingers. Scaling around it with the compensated pivot keeps that point still, which is what a pinch should feel like.

The third fault is that nothing re-checks the translation when the scale goes down without reaching 1. Take a 400 px view at scale 3 with the pivot centred and translationX at the allowed 400, then pinch back to 1.5. The translation stays 400 and the left edge sits at 200 * (1 - 1.5) + 400 = 300, leaving a 300 px empty strip. The range at 1.5 is plus or minus 100, so clamping after the scale change pulls it to 100 and the edge back to 0.

I want one helper, keepInBounds, that clamps both translations to the pivot-aware range and is called from every place the geometry changes. applyScale calls it in its non-1 branch and keeps the explicit reset to 0 at scale 1. onScroll applies the raw drag and then calls it, instead of computing its own symmetric maxX and maxY. onSizeChanged calls it too, since a rotation or relayout changes the range. A view that stores the pivot keeps it through a size change, so the old translation may no longer fit. The two limit formulas live in small helpers, minTranslation and maxTranslation, taking the size and pivot for one axis, so X and Y share the arithmetic and each carries a comment with its derivation. The pivot move goes into movePivot, which both onScale and onDoubleTap call.

I considered pinning the pivot to the view's centre for good and expressing the pinch focus only through the translation. The symmetric clamp would then be correct. But every scale step would need the focus-keeping translation worked out by hand, and the double-tap comment, which promises a jump to 2 around the tapped point, would need the same work. Moving the pivot and compensating fits what the class already does and changes less. I also considered resetting the translation whenever the pivot changes, but that throws away the user's pan at the start of every pinch.

I need to check that the range never inverts, since clamp is Math.max(min, Math.min(max, v)) and gives the minimum when min exceeds max. The gap between the limits is size * (scale - 1). Scale is held at 1 or more and sizes are not negative, so the gap is never negative, even when a pinch focus falls outside the view and the pivot is below 0 or beyond the width. At scale 1 both limits are zero, so keepInBounds would zero the translation anyway. Keeping the explicit branch in applyScale still makes the reset plain to read.

The limits are measured against the view's bounds, not the drawable's. With a fitting scale type that letterboxes the picture, the bands inside the view are still allowed to show. That matches what the present code measures, only with the correct offsets, so I leave it alone. Outward behaviour otherwise stays the same: enable still only sets the flag, single taps still go to performClick, the double-tap toggle and MAX_SCALE are unchanged, and the caller that just calls enable gets the same view with saner geometry.

Comments have to follow the code. The onScroll comment with the 400 px example describes the symmetric limit, so it goes. The applyScale comment about resetting translation gains the clamping case. The file's header note and the class Javadoc each get a sentence saying the pivot move is offset and the enlarged picture always covers the view.

A test should pin down a few cases. First, after a pinch ending at scale 3 with the pivot at 0 on a 400 px view, a long drag in either direction stops at translationX 0 and -800. Second, moving the focus from 200 to 300 at scale 2 leaves the computed left edge at -200. Third, lowering the scale from 3 to 1.5 with translationX at 400 and a centred pivot clamps it to 100. Fourth, calling onSizeChanged with a smaller width while zoomed brings the translation back inside the new range.

@@ -4,7 +4,9 @@
  * ImageView handling. After that, every event goes to a ScaleGestureDetector and a
  * GestureDetector. Both zoom paths go through applyScale, which keeps the shared scale field
  * between 1 and MAX_SCALE. Single taps are sent on as performClick, so an OnClickListener still
- * works.
+ * works. Moving the pivot of an already scaled view is offset in the translation so the picture does
+ * not jump, and after every scale change, drag or resize the translation is clamped to a range that
+ * depends on the pivot, so the enlarged picture always covers the whole view.
  */
 package com.renvevik.china.YoubangHealth.view.photoview;
 
@@ -18,6 +20,7 @@
 
 /**
  * 可缩放的图片控件：enable()之后支持双指缩放、双击放大/还原、放大后拖动；单击仍交给OnClickListener。
+ * 放大后的图片始终铺满控件，拖动或缩小时不会露出空白。
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -41,10 +44,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The pivot moves to the pinch focus so the view grows around the fingers; the
-                // scale factor is relative, so it multiplies the current scale.
-                setPivotX(detector.getFocusX());
-                setPivotY(detector.getFocusY());
+                // The pivot moves to the pinch focus so the view grows around the fingers, without
+                // shifting what is already drawn; the scale factor is relative, so it multiplies the
+                // current scale.
+                movePivot(detector.getFocusX(), detector.getFocusY());
                 applyScale(scale * detector.getScaleFactor());
                 return true;
             }
@@ -57,8 +60,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setPivotX(e.getX());
-                setPivotY(e.getY());
+                movePivot(e.getX(), e.getY());
                 // Double tap toggles: any zoom above 1 resets to 1, otherwise the view jumps to 2
                 // around the tapped point.
                 applyScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
@@ -68,14 +70,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
-                    // Drag is limited to half the extra size on each axis; at scale 3 on a 400 px
-                    // wide view, maxX = 400 * 2 / 2 = 400, so the X translation stays within ±400.
-                    float maxX = getWidth() * (scale - 1f) / 2f;
-                    float maxY = getHeight() * (scale - 1f) / 2f;
                     // distanceX is the old position minus the new one, so subtracting it moves the
-                    // view with the finger.
-                    setTranslationX(clamp(getTranslationX() - distanceX, -maxX, maxX));
-                    setTranslationY(clamp(getTranslationY() - distanceY, -maxY, maxY));
+                    // view with the finger; the result is then held inside the pivot-aware range.
+                    setTranslationX(getTranslationX() - distanceX);
+                    setTranslationY(getTranslationY() - distanceY);
+                    keepInBounds();
                 }
                 return true;
             }
@@ -86,16 +85,60 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * Smallest translation on one axis: the far edge (at size) lands at
+     * pivot + (size - pivot) * scale + t and must not come inside the view, so
+     * t >= -(size - pivot) * (scale - 1).
+     */
+    private float minTranslation(float size, float pivot) {
+        return -(size - pivot) * (scale - 1f);
+    }
+
+    /**
+     * Largest translation on one axis: the near edge (at 0) lands at pivot * (1 - scale) + t and
+     * must not come inside the view, so t <= pivot * (scale - 1). With the pivot centred both
+     * limits are ±size * (scale - 1) / 2; with the pivot at 0 on a 400 px view at scale 3 the
+     * range is -800 to 0.
+     */
+    private float maxTranslation(float pivot) {
+        return pivot * (scale - 1f);
+    }
+
+    /**
+     * Pulls the translation back into the range where the scaled picture covers the view.
+     */
+    private void keepInBounds() {
+        setTranslationX(clamp(getTranslationX(),
+                minTranslation(getWidth(), getPivotX()), maxTranslation(getPivotX())));
+        setTranslationY(clamp(getTranslationY(),
+                minTranslation(getHeight(), getPivotY()), maxTranslation(getPivotY())));
+    }
+
+    /**
+     * Moves the pivot without moving the picture. Changing the pivot of a scaled view shifts what
+     * it draws by (newPivot - oldPivot) * (1 - scale), so the opposite amount goes into the
+     * translation; at scale 1 the correction is zero.
+     */
+    private void movePivot(float pivotX, float pivotY) {
+        setTranslationX(getTranslationX() + (pivotX - getPivotX()) * (scale - 1f));
+        setTranslationY(getTranslationY() + (pivotY - getPivotY()) * (scale - 1f));
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+    }
+
     private void applyScale(float newScale) {
         // The new scale is clamped: a pinch reaching 4.5 stores 3, and one reaching 0.6 stores 1.
         scale = clamp(newScale, 1f, MAX_SCALE);
         setScaleX(scale);
         setScaleY(scale);
         // Translation is reset at scale 1, so an earlier drag does not leave the unzoomed image
-        // shifted.
+        // shifted; at any other scale it is clamped, so zooming partly back out does not leave an
+        // empty strip at an edge.
         if (scale == 1f) {
             setTranslationX(0);
             setTranslationY(0);
+        } else {
+            keepInBounds();
         }
     }
 
@@ -104,6 +147,13 @@
      */
     public void enable() {
         enabledZoom = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The allowed range depends on the size, so a relayout while zoomed must re-clamp.
+        keepInBounds();
     }
 
     @Override
